Saving over an existing rhyme can destroy it. Both the configuration save and the HTML export open the chosen file for writing straight away. If writing then fails, for example because a word manager holds something that cannot be serialized, the earlier good file is already truncated. What remains is a half-written file that restore cannot read, or a cut-off HTML page. The failure should leave the chosen file exactly as it was: the previous content if there was one, and no file at all for a new name. The warning dialog should stay as it is today.

Today `save` builds the `Configuration`, works out `filename`, and opens `new FileOutputStream(filename)` inside the try-with-resources header. That constructor truncates an existing file the moment it runs, before a single byte of the new configuration exists. The comment above the block admits the result: any failure while writing "only shows the dialog and leaves a partial file behind". `saveHtml` follows the same pattern with a `BufferedWriter` over a `FileOutputStream(filename)`. Try-with-resources closes the stream properly, but closing does not bring back what the truncation threw away.

A concrete case shows the damage. Say "rhyme.nrm" holds a good configuration and the user saves over it, while one of the `WordManager` objects holds a field value that is not serializable. After the stream header written when the stream was opened, `writeObject(conf)` writes part of the graph, then throws `NotSerializableException`. The catch shows `SAVE_WARNING`. On disk, "rhyme.nrm" now holds a fragment of a stream. The next `restore` on it fails inside `readObject`, prints the exception and shows `REST_WARNING`. The user has lost both the new state and the old one.

A failed save under a new name is bad in a different way. The partial "new.nrm" ends with `FILE_EXT`, so `OPN_FILTER` accepts it. `restore` counts it through `libraryDir.listFiles(OPN_FILTER)`, and the file shows up in the open dialog as if it were a real configuration. With the HTML export, a truncated page is left that a browser will happily show half of.

The fix I want is the usual write-then-replace. The serialized configuration, or the HTML text, goes into a scratch file first. Only after its stream has closed without error does the scratch file get moved onto the chosen path. If anything fails before that, the scratch file is deleted and the chosen path is never touched. The user sees the same `SAVE_WARNING` / `IO_WARN_HEAD` dialog as now.

I considered a simpler alternative: keep writing straight to the target and delete it in the catch. That fixes the "new name" case but makes the overwrite case worse, because the old configuration disappears completely instead of being truncated. Another option is to serialize into a `ByteArrayOutputStream` first and only open the file once that succeeds. That protects against serialization errors, but not against a failure during the disk write itself, such as a full disk. It also does not help the HTML export in any clean way. The scratch-file approach covers both savers with the same few helpers.

The scratch file must sit in the same directory as the target. A move within one directory is a rename, and on most file systems a rename can be atomic. A scratch file in the system temporary directory would often need a cross-device copy, which is exactly the non-atomic write I am trying to avoid. So the helper creates it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. The absolute form is needed because a bare name typed into the chooser could otherwise have a null parent. The suffix matters too. The scratch file gets a ".tmp" extension, which neither `NorviVoFilter` nor `HtmlFilter` accepts, so a scratch file that briefly exists, or survives a crash, never appears as a configuration or as an HTML output in the choosers.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move, and they report `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than the current direct write. This needs imports of `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All three are standard library, and the file already relies on Java 7 features through try-with-resources.

One behaviour would change quietly if I stopped there. Today a write-protected target makes `FileOutputStream` fail, and the user gets the save warning. A rename only needs write access to the directory, so on POSIX systems a read-only "rhyme.nrm" would suddenly be replaced. To keep the current outcome, the scratch-file helper first checks `target.exists() && !target.canWrite()` and throws an `IOException` in that case. The catch then turns it into the same dialog as before, and no scratch file is created. A target that is a directory already fails today at the open, and now it fails at the move. The scratch file is then discarded, so the visible result is the same.

The structure inside `save` is an outer try holding a `temp` variable that starts as null. In order, it creates the scratch file, runs the existing try-with-resources that writes `conf` into it, moves it onto the target and sets `temp` back to null. The catch calls a small `discard(temp)` that deletes the file when it is non-null, then shows the dialog. Setting `temp` to null after a successful move matters: if anything later in the block threw, the catch must not delete a path that has already been renamed. The write stays inside its own inner try-with-resources, so the stream is closed, and the data flushed, before the move. Moving a file that is still open would not be safe on every platform. `saveHtml` gets the same shape around its `BufferedWriter`, and its `out.write(reading.getHtml())` and `out.newLine()` stay unchanged.

The file name rules stay as they are: the case-sensitive suffix test, which still turns "rhyme.NRM" into "rhyme.NRM.nrm", and the appended `FILE_EXT` and `HTML_EXT`. The stored format does not change either. The same single `Configuration` object is written with `writeObject`, so files saved before and after this change restore identically through the class filter in `restore`. Callers see no difference. `NurseryRhymes` and `WorkingPanes` still call `save()` and `saveHtml()` with no arguments and get no return value. The only effect they could notice is that a failed save no longer damages anything on disk. The comment in `save` that describes the partial file has to be rewritten, because after this change it would be false.

For the two examples above, the new code behaves like this. Saving the configuration with the non-serializable word-manager value over "rhyme.nrm" now writes the fragment into something like "norvivo12345.tmp" in the same directory. `writeObject` throws, the catch deletes that scratch file and shows `SAVE_WARNING`, and "rhyme.nrm" keeps its previous bytes, so the next `restore` still succeeds. A failed save under "new.nrm" leaves no "new.nrm" at all, so `listFiles(OPN_FILTER)` does not count it. A successful save ends with exactly one file at the chosen path, holding the complete stream, and no leftover ".tmp" file.

A test should pin down those cases. It should prime a target file with known bytes and force the write to throw, then assert that the bytes are unchanged and that the directory holds no ".tmp" file. It should check that a failed save under a fresh name creates nothing. It should check that a successful save round-trips through `restore`, and that a read-only existing target still produces the warning and keeps its content. The HTML export deserves the same overwrite-on-failure check.

@@ -10,6 +10,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +31,13 @@
 
   /** Extension for pure Html output files */
   private static final String HTML_EXT = ".html";
+
+  /** 
+   * Prefix and extension of the scratch files written before replacing
+   * a saved file; the extension matches neither filter.
+   */
+  private static final String TMP_PREFIX = "norvivo";
+  private static final String TMP_EXT = ".tmp";
 
   // Local working environment:
 
@@ -305,18 +315,28 @@
 	  filename += FILE_EXT;
 	}
 	// Any failure while writing, including a non-serializable object inside a WordManager, only
-	// shows the dialog and leaves a partial file behind.
-	// Opening output stream and saving elements; the stream is closed even when writing fails:
-	try (ObjectOutputStream out = new ObjectOutputStream(
-	       new FileOutputStream(filename)))
-	{
-	  // The whole object graph is written, WordManager state and the VariableKey identities shared
-	  // between Fragments and word maps included, so the keys keep matching each other after
-	  // restore.
-	  out.writeObject(conf);
+	// shows the dialog: the configuration goes to a scratch file in the same directory, which
+	// replaces the chosen file only once complete, so a previous save stays intact.
+	File target = new File(filename);
+	File temp = null;
+	try
+	{
+	  temp = scratchFile(target);
+	  // Opening output stream and saving elements; the stream is closed even when writing fails:
+	  try (ObjectOutputStream out = new ObjectOutputStream(
+		 new FileOutputStream(temp)))
+	  {
+	    // The whole object graph is written, WordManager state and the VariableKey identities
+	    // shared between Fragments and word maps included, so the keys keep matching each other
+	    // after restore.
+	    out.writeObject(conf);
+	  }
+	  replaceWith(temp, target);
+	  temp = null;
 	}
 	catch (Exception e)
 	{
+	  discard(temp);
 	  WorkingPanes.messageDialog(
 	    SAVE_WARNING,
 	    IO_WARN_HEAD);
@@ -430,6 +450,52 @@
   } // restorableClass
 
   /**
+   * Creates an empty scratch file next to the target file, so that
+   * the final move stays within one directory.
+   */
+  private static File scratchFile (File target) throws IOException
+  {
+    // A write-protected target was refused when opened for writing; it
+    // stays refused rather than being replaced by a rename.
+    if (target.exists() && !target.canWrite())
+    {
+      throw new IOException(target.getPath() + " is not writable");
+    }
+    return File.createTempFile(TMP_PREFIX, TMP_EXT,
+			       target.getAbsoluteFile().getParentFile());
+  } // scratchFile
+
+  /**
+   * Moves a completely written scratch file onto the target file,
+   * atomically where the file system allows it.
+   */
+  private static void replaceWith (File temp, File target) throws IOException
+  {
+    try
+    {
+      Files.move(temp.toPath(), target.toPath(),
+		 StandardCopyOption.REPLACE_EXISTING,
+		 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      Files.move(temp.toPath(), target.toPath(),
+		 StandardCopyOption.REPLACE_EXISTING);
+    }
+  } // replaceWith
+
+  /**
+   * Deletes the scratch file left by a failed save, if any.
+   */
+  private static void discard (File temp)
+  {
+    if (temp != null)
+    {
+      temp.delete();
+    }
+  } // discard
+
+  /**
    * Saves the current reading section into a pure
    * HTML readable file. 
    */
@@ -450,16 +516,27 @@
 	{
 	  filename += HTML_EXT;
 	}
-	// Output stream opening; the stream is closed even when writing fails:
-	try (BufferedWriter out = new BufferedWriter(
-	       new OutputStreamWriter(new FileOutputStream(filename))))
-	{
-	  // Writing the whole Nursery Rhyme:
-	  out.write(reading.getHtml());
-	  out.newLine();
+	// The page goes to a scratch file first and replaces the chosen file only once
+	// complete, so a failure leaves any previous page intact:
+	File target = new File(filename);
+	File temp = null;
+	try
+	{
+	  temp = scratchFile(target);
+	  // Output stream opening; the stream is closed even when writing fails:
+	  try (BufferedWriter out = new BufferedWriter(
+		 new OutputStreamWriter(new FileOutputStream(temp))))
+	  {
+	    // Writing the whole Nursery Rhyme:
+	    out.write(reading.getHtml());
+	    out.newLine();
+	  }
+	  replaceWith(temp, target);
+	  temp = null;
 	}
 	catch (Exception e)
 	{
+	  discard(temp);
 	  WorkingPanes.messageDialog(
 	    SAVE_WARNING,
 	    IO_WARN_HEAD);
